The thumbnail request made before preprocessing only suits mid-sized clips of a second or more. A clip shorter than one second arrives with a count of 0, so no thumbnail is asked for. A 4K clip gets 540x960 bitmaps, all kept in memory together. A clip whose dimensions can't be read gets no size at all.

Every clip should get at least one thumbnail at a usable size, with the longer side never above 480 and the video's proportions kept. Clips up to 1920 on the longer side must keep today's thumbnail size.

The constructor fills a TXThumbnail from two sources: the totalCount argument goes into count untouched, and width and height come from dividing the video's dimensions by 4. Both are passed to setThumbnail without any check. That is fine for a typical phone clip of several seconds, but each value has inputs for which it makes a poor request, and nothing between the caller and the editor corrects it.

The count goes wrong at the short end. TXVideoEditActivity passes (int) videoDuration / 1000, and since the cast binds first this is an integer division. A clip of 800 ms therefore gives 0, and thumbnail.count becomes 0. The editor is then asked for no thumbnails, so the screen probably has nothing to draw for that clip. With the new code the stored totalCount is the larger of the argument and 1, and the request reads that field, so 800 ms asks for one thumbnail. A clip of 5000 ms passes 5 and still asks for 5.

The size goes wrong at the large end, because a fixed quarter grows with the source. A 2160x3840 clip asks for 540x960. At four bytes per pixel, which is the probable bitmap format, that is about 2 MB for each thumbnail, and every thumbnail is stored in the TCVideoEditerWrapper singleton. One per second over a minute comes to roughly 124 MB held at once, which is a lot for a strip of small previews. Under the new rule the quarter size is still computed first, its longer side of 960 exceeds 480, and both sides are scaled by 480/960. The request becomes 270x480, a quarter of the pixels, and the same minute costs about 31 MB.

I pick 480 because it is exactly a quarter of 1920. A 1080x1920 clip gives 270x480 today, its longer side is not greater than 480, and it passes through unchanged. The 720x1280 example in the existing comment still gives 180x320. So only clips above 1920 on the longer side see a different size, and they shrink to about what full HD clips already get. A larger divisor for everyone would also save memory, but it would blur the ordinary clips that have no problem, so I prefer a ceiling to a new ratio.

The scaling has to treat both sides alike. Clamping width and height separately to 480 would turn 540x960 into 480x480 and squash the picture. Working from the longer side also means orientation doesn't matter: 3840x2160 gives 960x540 and then 480x270. The multiplication comes before the division so that integer arithmetic doesn't collapse the factor to 0, and the products are far too small to overflow an int. I also keep each resulting side at 1 or more, since an extremely narrow source could otherwise round down to 0.

The third case is a null videoInfo. Today width and height are then left at whatever a fresh TXThumbnail holds, probably 0. I give that case a fixed 180x320, the size a 720x1280 clip gets, and I treat a reported width or height of 0 or less the same way, because such a size is no more usable than a missing one. For a landscape clip the shape may be wrong, but nothing here knows the real proportions, and a definite size is a better request than an undefined one. Reading the dimensions through a second route would be more exact, but it seems too much for a file the reader already couldn't parse.

The adjustment could live in the callers, but two activities construct this class, and each would need the same rules. The request is built here, so the rules belong here. The constructor signature stays as it is. The size arithmetic moves into a small private static method, which keeps the constructor readable and leaves the order of setup before processVideo alone.

One effect reaches callers: a screen that passes 0 can now receive a thumbnail where it asked for none. That is the purpose, but whether either activity lays out its strip from its own count and assumes it matches still has to be checked. The class comment promises totalCount thumbnails at a quarter of the size, and the comment in the constructor says the size isn't set for unreadable files, so both need rewording.

A test should capture the TXThumbnail handed to setThumbnail and pin the boundaries. Counts of 0, 1 and 5 should give 1, 1 and 5. Sizes of 720x1280 and 1080x1920 should give 180x320 and 270x480 as today, 2160x3840 should give 270x480, and 3840x2160 should give 480x270. Missing info and a 0x0 report should both give 180x320.

@@ -1,8 +1,10 @@
 /*
  * Starts processing a video with the given editor as soon as it is constructed, collecting
  * thumbnails along the way. The constructor registers this object as process and thumbnail
- * listener. It requests totalCount thumbnails at a quarter of the video's width and height, then
- * calls processVideo. Each thumbnail is stored in the TCVideoEditerWrapper singleton under its
+ * listener. It requests totalCount thumbnails, but at least one, at a quarter of the video's width
+ * and height. If the longer side would exceed 480 the size is scaled down to fit, and a video whose
+ * size is unknown gets 180x320. The constructor then calls processVideo.
+ * Each thumbnail is stored in the TCVideoEditerWrapper singleton under its
  * timestamp and reported through the callback's process(); completion is reported through
  * success(). onDestroy detaches the thumbnail listener, cancels and releases the editor.
  */
@@ -18,6 +20,15 @@
 
 public class TXUGCPreprocessManager implements TXVideoEditer.TXVideoProcessListener, TXVideoEditer.TXThumbnailListener {
 
+    // Callers derive the count from whole seconds, so a clip under one second arrives as 0.
+    private static final int MIN_THUMBNAIL_COUNT = 1;
+    private static final int THUMBNAIL_SCALE = 4;
+    // A quarter of 1920: clips up to that size are not affected by the limit.
+    private static final int MAX_THUMBNAIL_SIDE = 480;
+    // Used when the video's own size is unknown; the size a 720x1280 video gets.
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 180;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 320;
+
     private TXVideoEditer mTXVideoEditer;
     private Context mContext;
     private String videoPath;
@@ -27,19 +38,15 @@
     public TXUGCPreprocessManager(TXVideoEditer mTXVideoEditer, Context context, String videoPath, int totalCount, PreprocessCallBack callBack) {
         mContext = context;
         this.videoPath = videoPath;
-        this.totalCount = totalCount;
+        this.totalCount = Math.max(totalCount, MIN_THUMBNAIL_COUNT);
         this.mCallBack = callBack;
         this.mTXVideoEditer = mTXVideoEditer;
         this.mTXVideoEditer.setVideoProcessListener(this);
         TXVideoEditConstants.TXThumbnail thumbnail = new TXVideoEditConstants.TXThumbnail();
-        thumbnail.count = totalCount;
+        thumbnail.count = this.totalCount;
         TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(videoPath);
-        // When the file info can't be read, width and height are not set here; otherwise a
-        // 720x1280 video gives 180x320 thumbnails.
-        if (videoInfo != null) {
-            thumbnail.width = videoInfo.width / 4;
-            thumbnail.height = videoInfo.height / 4;
-        }
+        // videoInfo is null when the file info can't be read; a default size is used then.
+        setThumbnailSize(thumbnail, videoInfo);
         this.mTXVideoEditer.setThumbnail(thumbnail);
         this.mTXVideoEditer.setThumbnailListener(this);
         // Thumbnail settings and listeners are set before processing starts so that each thumbnail
@@ -50,6 +57,27 @@
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Sets a quarter of the video's size, scaled down in proportion when the longer side would
+     * exceed MAX_THUMBNAIL_SIDE. A 720x1280 video gives 180x320, a 2160x3840 video 270x480.
+     */
+    private static void setThumbnailSize(TXVideoEditConstants.TXThumbnail thumbnail, TXVideoEditConstants.TXVideoInfo videoInfo) {
+        if (videoInfo == null || videoInfo.width <= 0 || videoInfo.height <= 0) {
+            thumbnail.width = DEFAULT_THUMBNAIL_WIDTH;
+            thumbnail.height = DEFAULT_THUMBNAIL_HEIGHT;
+            return;
+        }
+        int width = videoInfo.width / THUMBNAIL_SCALE;
+        int height = videoInfo.height / THUMBNAIL_SCALE;
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_THUMBNAIL_SIDE) {
+            width = width * MAX_THUMBNAIL_SIDE / longSide;
+            height = height * MAX_THUMBNAIL_SIDE / longSide;
+        }
+        thumbnail.width = Math.max(width, 1);
+        thumbnail.height = Math.max(height, 1);
     }
 
     public void onDestroy() {
